The walking page test only checks a day with more steps than the daily limit, so every coin figure it sees is the capped 100. Nothing checks the ordinary case of a day under the limit, where the page should offer one coin per whole 100 steps and pay exactly that. A wrong conversion there could go unnoticed. Add a case for a day well under the limit, asserting the shown steps, the offered coins and the paid coins. The step counter setup and readings should be shareable between the two cases instead of repeated.

The existing test gives the phone a step counter through the shadow sensor manager and opens the money by walking page the way the earn page's walking task does. It then sends two readings, 5000 and 17000, so 12000 steps are walked after the first reading. Today's steps then land between 12200 and 12249, and the test expects 100 coins because the day's convertible steps are capped at 10000. After paying, a reading of 18000 adds 1000 steps and nothing more is offered.

Every coin number in that test comes from the cap. If the page mishandled the everyday conversion, for example by rounding up, taking steps since boot instead of today's steps, or always offering the cap, the test would still pass as long as the capped branch gave 100. The class comment promises one coin per 100 steps, and only the ceiling is pinned.

I want a second case that stays clearly under the limit. With readings of 5000 and then 8000, 3000 steps are walked after today's starting point. Using the same "a new day starts with 200 to 249 steps" allowance the first test relies on, today's steps should read between 3200 and 3249. Both ends give 32 under whole-hundreds conversion, so the offered coins can be asserted as the literal "32" and the paid amount as before + 32. A value such as 3250 is where truncation and rounding differ: rounding would give 32 at 3249 but 33 at 3250. Keeping the upper bound exclusive at 3250, as the first test does for its range, keeps the expectation exact. Under the present tests a page that offered 33 here would pass. In the new case it fails on the tv_coins text.

The second case needs the same step counter setup, and each reading repeats the long sendSensorEventToListeners with a SensorEventBuilder expression. Instead of copying all that, I am moving the counter into two fields with two small helpers. addStepCounter fetches the SensorManager, creates the TYPE_STEP_COUNTER sensor and registers it. counterReads sends one reading. The driver creation, Routers2.toStep and open stay in each test in their present order. The sensor is still added before the AppDriver is built, in case the driver or the page looks for sensors on start. I am not folding the opening into a helper because I cannot be sure that building the driver before the sensor exists is harmless.

The first test keeps every assertion. Only its sensor lines now go through the helpers, and the 5000, 17000 and 18000 readings stay the same values. The readings become floats passed into the same float array, so the events the listeners receive do not change.

For the new case I check the visible steps text against the stored today_steps, the bubble's visibility, the offered coins, and the server balance after the click. I deliberately do not assert that the bubble disappears after paying. With up to 49 leftover steps below a full hundred, whether the page hides the bubble or shows a zero is a design decision the current behaviour does not make clear, and guessing would make the test brittle. I also do not check the ranking again, since the first test already covers it.

The new test signs in as the same "u900" user. The runner probably gives each test a fresh stub server, which is why a balance snapshot with coins("u900") before the work is enough. Reusing the user avoids depending on another account existing in the stub data. The lambda captures before, which is effectively final, the same as in the first test.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder and Context are already imported for the existing code, and the helpers just move those uses. The class comment stays accurate because it already describes the one-per-100 rule the new case checks.

@@ -34,21 +34,34 @@
 @RunWith(StubServerRunner.class)
 public class WalkingTest {
 
+    private SensorManager sensors;
+    private Sensor counter;
+
+    /** Gives the phone a step counter whose readings reach the page's listeners. */
+    private void addStepCounter() {
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+    }
+
+    /** The step counter reads the given steps since boot. */
+    private void counterReads(float steps) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
+    }
+
     @Test
     public void sensorStepsShowAndConvertToCoinsUpToTheDailyLimit() {
         AwardTestSupport.signIn("u900");
         long before = coins("u900");
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        addStepCounter();
         AppDriver driver = new AppDriver(null);
         Routers2.toStep("");
         MoneyByWalkingActivity walking = open(driver, MoneyByWalkingActivity.class);
         driver.run(1000);
 
         // the first reading is where today starts; 12000 steps are walked after it
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{17000}).build());
+        counterReads(5000);
+        counterReads(17000);
         driver.run(500);
         int today = SharedPrefUtil.getInt(app(), "today_steps", 0);
         assertTrue("a new day starts with 200 to 249 steps: " + today, today >= 12200 && today < 12250);
@@ -63,7 +76,7 @@
         assertTrue(driver.runUntil(() -> bubble.getVisibility() == View.GONE, AppDriver.WAIT));
 
         // walking on: the day's limit is reached, so nothing more is offered
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{18000}).build());
+        counterReads(18000);
         driver.run(500);
         assertEquals(String.valueOf(today + 1000), text(walking, R.id.tv_steps));
         assertEquals(View.GONE, bubble.getVisibility());
@@ -71,4 +84,30 @@
         // the day's ranking from the server, most steps first
         assertTrue(AppDriver.visibleTexts(walking.findViewById(R.id.rec_rank)).contains("Meena"));
     }
+
+    @Test
+    public void stepsUnderTheDailyLimitConvertOneCoinPerWholeHundred() {
+        AwardTestSupport.signIn("u900");
+        long before = coins("u900");
+        addStepCounter();
+        AppDriver driver = new AppDriver(null);
+        Routers2.toStep("");
+        MoneyByWalkingActivity walking = open(driver, MoneyByWalkingActivity.class);
+        driver.run(1000);
+
+        // 3000 steps after today's first reading stay well under the day's 10000 convertible steps
+        counterReads(5000);
+        counterReads(8000);
+        driver.run(500);
+        int today = SharedPrefUtil.getInt(app(), "today_steps", 0);
+        assertTrue("a new day starts with 200 to 249 steps: " + today, today >= 3200 && today < 3250);
+        assertEquals(String.valueOf(today), text(walking, R.id.tv_steps));
+
+        // only whole hundreds count: 32 coins are offered and paid
+        View bubble = walking.findViewById(R.id.ll_click);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("32", text(walking, R.id.tv_coins));
+        bubble.performClick();
+        assertTrue(driver.runUntil(() -> coins("u900") == before + 32, AppDriver.WAIT));
+    }
 }
